Adding, removing or replacing chips in the two-row chip table is spelled out separately in setChipNames, addChip and removeChip. Each one empties both row arrays by hand, then distributes the chips, then rebuilds the cells. Distributing only appends, so the result is correct only if every caller remembers to empty the rows first. A new mutator that forgot would silently duplicate chips in the rows. I want one self-contained way to refresh the rows and the table after allChips changes. Layout, ordering and the public methods must stay exactly as they are.

Today the class keeps three collections in step: allChips, the source of truth, and firstRow and secondRow, which hold the same chips split by index parity. setChipNames, addChip and removeChip each end with the same two calls, manageChipIntoRows() and then layoutChips(). Before that, each one calls firstRow.clear() and secondRow.clear() itself. setChipNames does it at the top, addChip does it at the top, and removeChip does it at the top as well.

The cause of the duplication is that manageChipIntoRows is not idempotent. It walks allChips and appends to firstRow or secondRow, but it never empties them. The comment in addChip says so outright: "The rows are emptied first because manageChipIntoRows only appends to them." The whole refresh is therefore a four-step ritual of clearing two rows, distributing, and laying out, and it is copied into three places. Only the last two steps live in helpers. layoutChips, by contrast, already protects itself by calling the table's clear() before adding cells.

This matters beyond tidiness. Suppose a fourth mutator appears, such as a reorder or a bulk remove, and someone calls the two helpers without the row clears. firstRow would then hold each even-indexed chip twice. layoutChips would add the same actor twice to the table, which in scene2d moves it rather than duplicating it but still leaves extra cells. getNearestChip would also iterate stale entries. Nothing in the helper signatures warns about this.

My plan is to fold the two helpers into one private method, rebuildLayout(), that owns the whole refresh. It empties firstRow and secondRow, walks allChips to size and distribute each chip by index parity, clears the table's cells, and adds the two rows of cells with the row() break between them. After that, each mutator only changes allChips, plus counts in setChipNames, and calls rebuildLayout() once. The manual clears in the three mutators disappear, and so does the addChip comment that explains them, since it becomes false.

I considered a smaller alternative: leave manageChipIntoRows and layoutChips as they are and just move the two row clears into the top of manageChipIntoRows. That removes the hazard but keeps two helpers that are always called together, in the same order, from the same three places. Neither helper is called alone anywhere, so the split buys nothing. One method with one name reads better at the call sites. It also keeps the invariant in one spot: the rows and the cells always mirror allChips.

Inside the merged method I keep the original order of work. First the rows are cleared and refilled, with setSize(CHIP_SIZE, CHIP_SIZE) applied to each chip. Then the table's clear() runs, and the cells are added. That matches the current sequence exactly, where manageChipIntoRows ran fully before layoutChips began with clear(). Padding stays DISTANCE / 2 on every cell, so the height set in the constructor is still right. The comments explaining the even/odd split and why the table is cleared carry over into the new method.

Removing the row clears from the top of setChipNames is safe. Between the old clears and the old call to manageChipIntoRows, the method only clears allChips and counts, builds counts, and fetches chips from ChipStorage. It never reads firstRow or secondRow, so clearing them inside rebuildLayout() instead produces the same state. The same holds in addChip: getChipIndex and the count logic only look at allChips. In removeChip, allChips.removeValue(chip, true) does not touch the rows either.

clearOldChips is a different case, and I leave it alone. It needs the row contents before clearing them, because it hands firstRow and secondRow to ChipStorage.returnToPool. clearAllChips then calls clearChildren() rather than rebuilding. That path is about releasing chips, not refreshing layout, and folding it in would change what goes back to the pool.

Here are two worked examples. Take allChips holding a, b and c. Under the present code, removeChip(b) clears both rows, leaving allChips as a and c. Then firstRow becomes a and secondRow becomes c, and the table gets two rows with one cell each. Under the new code, removeChip(b) removes b and calls rebuildLayout(). That clears the rows, fills firstRow with a and secondRow with c, and builds the same cells. For addChip with a chip whose full name matches b, the old and new code both return the incoming instance to the pool and raise b's count. Both then lay out a, b and c as firstRow a, c and secondRow b.

The hazard case shows the difference. If some future mutator appended d to allChips and refreshed, the old helpers without the manual clears would give firstRow a, c, a, c and secondRow b, b, d. The new method gives firstRow a, c and secondRow b, d no matter what the caller did before.

Callers see nothing different. BidScreen still calls clearAllChips, setChipNames, getChips, getNearestChip, removeChip and addChip with the same signatures. TestScreen's setChipNames(deck) behaves the same, and the hash-order caveat in setChipNames is untouched. Because the header comment names manageChipIntoRows and layoutChips, I reword it to describe the single rebuild step.

A test should pin down that the row arrays never accumulate. After setChipNames with three distinct names, then addChip of a new chip, then removeChip of the first, the cells should match allChips split by parity. getNearestChip should only ever find top-row chips that are currently in allChips. Adding a duplicate-name chip should leave the layout size unchanged and increase one count.

@@ -1,7 +1,7 @@
 /*
  * Shows a set of chips as a two-row table in which each distinct chip appears once with a count
- * badge. setChipNames, addChip and removeChip each change allChips, then empty and refill the two
- * row arrays with manageChipIntoRows, then rebuild the table cells with layoutChips. Chips come
+ * badge. setChipNames, addChip and removeChip each change allChips and then call rebuildLayout,
+ * which empties and refills the two row arrays and rebuilds the table cells from them. Chips come
  * from the ChipStorage singleton, and addChip sends duplicates back to its pool.
  */
 package com.albevio.chips.screen.bid;
@@ -34,8 +34,6 @@
 	}
 	
 	public void setChipNames(Array<String> chipNames){
-		firstRow.clear();
-		secondRow.clear();
 		allChips.clear();
 		counts.clear();
 		for(String chipName : chipNames){
@@ -51,11 +49,16 @@
 			chip.setCount(count);
 			allChips.add(chip);
 		}
-		manageChipIntoRows();
-		layoutChips();
+		rebuildLayout();
 	}
 	
-	private void manageChipIntoRows() {
+	/**
+	 * Refills both row arrays from allChips and rebuilds the table cells from them. The rows and
+	 * the old cells are emptied first, so this is safe to call after any change to allChips.
+	 */
+	private void rebuildLayout() {
+		firstRow.clear();
+		secondRow.clear();
 		for (int i = 0; i < allChips.size; i++) {
 			Chip chip = allChips.get(i);
 			chip.setSize(CHIP_SIZE, CHIP_SIZE);
@@ -68,9 +71,6 @@
 				secondRow.add(chip);
 			}
 		}
-	}
-
-	private void layoutChips() {
 		// Removes the old cells so that each chip is added to the table only once.
 		clear();
 		for (Chip chip : firstRow) {
@@ -104,9 +104,6 @@
 	}
 	
 	public void addChip(Chip chip){
-		// The rows are emptied first because manageChipIntoRows only appends to them.
-		firstRow.clear();
-		secondRow.clear();
 		int chipIndex = getChipIndex(chip);
 		if(chipIndex == -1){
 			chip.setCount(1);
@@ -125,8 +122,7 @@
 			toIncrease.setNeedCount(true);
 			toIncrease.increaseCount();
 		}
-		manageChipIntoRows();
-		layoutChips();
+		rebuildLayout();
 	}
 
 	private int getChipIndex(Chip chip) {
@@ -151,12 +147,9 @@
 	}
 
 	public void removeChip(Chip chip) {
-		firstRow.clear();
-		secondRow.clear();
 		// The true flag removes this exact instance and compares by reference.
 		allChips.removeValue(chip, true);
-		manageChipIntoRows();
-		layoutChips();
+		rebuildLayout();
 	}
 
 }
